The rule that decides whether the add button is offered on the activity screen is written out several times in the code that handles the daily counts, once for each way the request can end. A change to one copy can easily miss the others. State the rule once and have every outcome use it, with the button behaving exactly as it does today.

The callback for the counts decides the visibility of fabJurnal in three places: after JmlDinasLuar is read, in the catch for JSONException and IOException, and in the branch for a non-null throwable. Each copy has the same nested form. If jmlDinasLuar is above zero the button is hidden, otherwise Atasan is tested, and the button is hidden when it is true and shown when it is false. Two of the three leaves do the same thing, so the nesting hides a simple statement: hide when either condition holds, show otherwise. Nothing is wrong with the result today. The risk is that someone adjusts one copy and the button then depends on whether the response parsed or the network failed.

I want the rule in one private method that reads the two fields, with the condition flattened to an or. It needs no parameters, because all three copies already read the same fields when they run. Flattening without extracting would still leave three copies to keep in step. In the parsing part I can go a step further. The try path and the catch path both finish by applying the rule, so a single call after the try statement covers both. Only the two checked exceptions are caught, so anything unchecked still leaves before the button is touched, just as it does now. The throwable branch needs its own call, since it is a separate path.

The order matters in one respect: the call has to come after the assignment to jmlDinasLuar. With JmlDinasLuar equal to 2 and Atasan false, the present lines take the first branch and hide the button; the new condition is true on its left side and hides it too. With 0 and Atasan false, the present lines reach the inner else and show it, and the new condition is false and shows it. If parsing throws before the assignment, the field keeps its old value, and both versions decide from that value.

I do not want to move the call further out so that it runs for every completed request. The try probably sits inside a check for a successful response, and applying the rule after an HTTP error would then be new behaviour. The first visibility set when the view is built is probably a simpler check on Atasan alone; I leave it alone, since a remembered count could make the shared rule answer differently there. Callers are unaffected: one activity calls setKodePegawai on a new fragment, another fragment simply constructs one, and neither touches this logic.

A test should pin down the four combinations of a zero or positive count with Atasan true or false, where only zero with false shows the button. It should also cover a body without JmlDinasLuar and a failed request, each following a positive count, to confirm that the last known value still hides the button.

@@ -668,27 +668,11 @@
                             // Read after the three counters, so if this field is missing the
                             // counters are already updated while jmlDinasLuar keeps its old value.
                             jmlDinasLuar = data.getInt("JmlDinasLuar");
-                            if (jmlDinasLuar > 0) {
-                                fabJurnal.hide();
-                            } else {
-                                if (Atasan) {
-                                    fabJurnal.hide();
-                                } else {
-                                    fabJurnal.show();
-                                }
-                            }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            if (jmlDinasLuar > 0) {
-                                fabJurnal.hide();
-                            } else {
-                                if (Atasan) {
-                                    fabJurnal.hide();
-                                } else {
-                                    fabJurnal.show();
-                                }
-                            }
-                        }
+                        }
+                        // Applied after a parse failure too, with the last known jmlDinasLuar.
+                        updateFabJurnal();
                     }
                 }
                 // Network failure: the toast is shown and the add-button rule is applied with the
@@ -696,18 +680,22 @@
                 if (t != null) {
                     Constan.showToast(requireContext(), "Gagal memuat jumlah aktivitas, periksa koneksi Anda!");
                     Log.d(getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
-                    if (jmlDinasLuar > 0) {
-                        fabJurnal.hide();
-                    } else {
-                        if (Atasan) {
-                            fabJurnal.hide();
-                        } else {
-                            fabJurnal.show();
-                        }
-                    }
+                    updateFabJurnal();
                 }
             }
         }));
+    }
+
+    /**
+     * Hides the add button while jmlDinasLuar is above zero or in superior mode, and shows it
+     * otherwise.
+     */
+    private void updateFabJurnal() {
+        if (jmlDinasLuar > 0 || Atasan) {
+            fabJurnal.hide();
+        } else {
+            fabJurnal.show();
+        }
     }
 
     /**
